When a table description drops a column, the column stays in the live table even though table_dict no longer lists it. If a later version adds the column back, the ALTER fails and that version never applies. Removed columns should really disappear, and any data in shared columns should be kept.

alterTable works out three lists from the old columns in table_dict and the new description: addColumns, modifyColumns and deleteColumns. Only the first two are ever acted on. A changed 'primary key' entry rebuilds the table, and new entries are added with ALTER TABLE. deleteColumns is computed and then ignored. updateTableDictEach still overwrites table_dict with the new columns, so the dictionary and the live table drift apart.

Take an old dictionary of [['id','integer','0'],['name','text','0'],['tmp','text','0']] and a new one of [['id','integer','0'],['name','text','0']]. Today nothing is added or modified, so the call does nothing to the table, and tmp remains while table_dict forgets it. If a later version lists tmp again, it lands in addColumns, "alter table … add tmp" hits a duplicate column, and the transaction rolls back. The version then never applies.

SQLite's ALTER TABLE cannot drop a column on older platform versions. The file already has a rebuild path in alterTablePrimaryKey: rename to a temp table, create from the full new list, copy the shared columns, drop the temp table. Its copy list comes from existColumn against the old table, restricted to the new non-key names. This means columns missing from the new schema fall away naturally. So I rebuild whenever deleteColumns is non-empty, placed after the primary-key check and before the additions. The rebuilt table already has every new column, so I return straight after it. With the example above, the rebuild copies "id,name" and tmp is gone. A removed 'primary key' entry also takes this path, which is correct, because createTable builds without it.

The rebuild can now be reached when nothing at all is shared. An example is old [['a','text','0']] and new [['b','text','0']]. Then columnName is empty and deleteCharAt(0) throws, which rolls back the whole entry. I guard that call and skip the insert-select when there is nothing to copy, so the new table is simply created empty. Tests should cover three cases: a dropped column vanishes from sqlite_master's SQL, shared column data survives, and a later re-add of the dropped column succeeds.

@@ -336,6 +336,12 @@
 				}
 			}
 		}
+		// Entries dropped from the schema are removed by rebuilding the table with the full new
+		// list, which already holds any added columns; shared columns keep their data.
+		if (deleteColumns.size() > 0) {
+			alterTablePrimaryKey(tableName, newColumns);
+			return;
+		}
 		// 增加新字段
 		if (addColumns.size() > 0) {
 			// Other new columns are added one ALTER at a time with their default. A new 'primary
@@ -371,7 +377,9 @@
 				columnName.append(",").append(columns.get(i).get(0));
 			}
 		}
-		columnName.deleteCharAt(0);
+		if (columnName.length() > 0) {
+			columnName.deleteCharAt(0);
+		}
 
 		// ALTER TABLE name RENAME TO new_name
 		Random random = new Random();
@@ -385,10 +393,13 @@
 
 		sql.setLength(0);
 		// Only shared columns are copied. Columns new in this schema take their defaults, and
-		// columns left out of it are dropped with the temporary table.
-		sql.append("insert into " + tableName + "(" + columnName.toString() + ") select "
-				+ columnName.toString() + " from " + tableName2);
-		mDb.execSQL(sql.toString());
+		// columns left out of it are dropped with the temporary table. With no shared column,
+		// nothing is copied.
+		if (columnName.length() > 0) {
+			sql.append("insert into " + tableName + "(" + columnName.toString() + ") select "
+					+ columnName.toString() + " from " + tableName2);
+			mDb.execSQL(sql.toString());
+		}
 		sql.setLength(0);
 		sql.append("drop table " + tableName2);
 		mDb.execSQL(sql.toString());
